When a profile is already in the local cache, the screen shows the cached name, photo and status, but the actions that depend on the friendship (accept/reject, request, friend-only sections, remove-friend menu) are not set up until the server answers. Meanwhile a blocking loading dialog covers the cached data anyway. Changes made on this screen (friendship actions, new photo, removing a friend) are also never written back to the cache, so reopening the profile briefly shows the old state. The cached profile should drive the whole screen at once, refresh quietly, and stay current.

Today onCreate reads the profile from Cache under the "profile_" key plus userId and, if it exists, passes it to displayProfileData. That method only fills the image, the name, the last-seen line and the status text. The flags isFriend, isPendingAction and isPendingResponse are derived only inside GetUserTask.onPostExecute, and setupActivity, which decides which menus and buttons are visible, is only called from there and from FriendRequestTask. So between opening the screen and the server reply, the friendship-dependent views stay in whatever state the layout declares, regardless of what the cached profile says about the relation.

On top of that, GetUserTask.onPreExecute always opens a non-cancelable ProgressDialog. When the cached copy is already on screen, this dialog hides the very data we just rendered, so the cache buys the user nothing visible. The natural improvement is: if something is cached, render it fully, including the allowed actions, and fetch the fresh copy in the background without blocking; if nothing is cached, keep the loading dialog as today.

The second half of the gap is that the cache is written in exactly one place, on a successful GetUserTask. FriendRequestTask changes userProfileBean's friendship after accept, reject, add or remove, UploadPhoto sets a new photo URL on the bean, and FriendRemoveTask finishes the activity after a successful removal. None of these store the updated bean. Once the cached copy starts driving the visible actions at startup, a stale cache becomes much more noticeable: accepting a request and coming back would show accept/reject again until the refresh lands.

I start by pulling the flag derivation out of GetUserTask into a small private method, readFriendship, that takes a profile and sets the three flags from its friendship value. It keeps the existing comparison direction, getFriendship().equals(...) against UserBean.FRIEND, UserBean.REQUESTED_RECEIVED and UserBean.REQUEST_SEND, so the result for server data is exactly what it is now. For my own profile it returns early and leaves the flags untouched, which matches the current behaviour where the if (!myProfile) branch simply doesn't assign them. Having one method means the cached and fetched paths cannot drift apart in how they interpret the relation.

In onCreate, inside the existing branch where the cached bean is non-null, I call readFriendship and then setupActivity right after displayProfileData. Then the GetUserTask is started with an indication of whether anything was cached: when userProfileBean is null the task shows its dialog, otherwise it runs quietly. I considered keeping a boolean field on the activity instead, but the task owns its dialog already, so passing the choice into the task's constructor keeps the decision next to the ProgressDialog it controls.

GetUserTask gets a final showDialog field, a constructor taking it, and a no-argument constructor that delegates with true. The no-argument form matters because refresh() still calls new GetUserTask(); a refresh chosen explicitly from the menu should keep showing the loading dialog as before, and leaving refresh() untouched keeps that. onPreExecute still cancels any leftover dialog, then opens the new one only if showDialog is set. onPostExecute already checks dialog != null before cancelling, so a quiet run with no dialog passes through that safely.

In GetUserTask.onPostExecute the three inline assignments are replaced by a call to readFriendship, and the remaining branch stores my own bean in the application only when myProfile is true. The order relative to displayProfileData, the cache write, setPassedObject and setupActivity stays as it was. On failure the toast with connection_error_msg still appears even in quiet mode, which is what I want: the user sees cached data and learns it could not be refreshed.

For keeping the cache current I add a Cache.addToCache call with the same "profile_" plus user id key in three places. In FriendRequestTask.onPostExecute it goes right after setupActivity in the success branch, so it runs only when the bean's friendship was actually changed. In UploadPhoto.onPostExecute it follows setPhotoUrl, again only on success. In FriendRemoveTask.onPostExecute, on a successful removal, I set the bean's friendship to UserBean.NONE, mirroring what FriendRequestTask does for "remove", and store it before finish(), so opening this person's profile again from NewsActivity or a notification shows the request button instead of friend-only sections.

A worked example: a cached profile whose friendship equals UserBean.REQUESTED_RECEIVED. Under the present code the screen shows the name and photo under a blocking "loading" dialog, friendResponse keeps its layout visibility, and only after the server replies does setupActivity show friendResponse and hide photos, history, badges and the rest. Under the new code, readFriendship sets isPendingAction to true before any network call, setupActivity makes friendResponse visible and hides history, badges and mayorships immediately, and no dialog appears; when the fetch completes the same flags are recomputed from fresh data.

Second example: the user taps accept on that profile and the call succeeds. Today userProfileBean.setFriendship(UserBean.FRIEND) is applied in memory only; the cache still holds REQUESTED_RECEIVED, so the next visit starts from a pending state. With the new cache write, the next visit reads FRIEND from the cache and renders the friend layout straight away.

There is one interaction to think through. Accept, reject and request buttons only start a FriendRequestTask when currentTask is null, and the quiet GetUserTask occupies currentTask while it runs. So a tap on accept during the background refresh is ignored, exactly as it would be today; the difference is that today the blocking dialog prevents the tap in the first place. The window is the length of one profile fetch, and the buttons become active as soon as onPostExecute clears currentTask, so I accept this rather than reworking the task bookkeeping. A related benefit: the click listeners dereference userProfileBean.getUserId(), and now the friendship buttons are only made visible after a bean exists, cached or fetched.

Edge cases: for my own profile readFriendship does nothing and setupActivity takes the myProfile branch, which is also correct from cache. If the cached bean is null, nothing changes from today except the explicit constructor argument, which is true. FriendRemoveTask uses the remove_friend menu item, which onPrepareOptionsMenu keeps only when isFriend is set, and isFriend is only set from a bean, so userProfileBean is present there; I still guard the bean before touching it because the task outlives the menu. The status message is not written to the cache here; the next successful fetch re-caches the whole profile anyway.

What a test should pin down: with a cached profile in each of the states FRIEND, REQUESTED_RECEIVED, REQUEST_SEND and none, the visible views right after onCreate match the ones after a successful fetch of the same profile; no ProgressDialog is shown when a cached profile exists and one is shown when it doesn't; refresh() still shows the dialog; and after a successful accept, add, reject, photo upload or friend removal, Cache holds a bean reflecting the new friendship or photo URL.

Nothing visible to other classes changes. The activity is still launched with the same "userId" extra, the passed object and the application's user bean are set exactly as before, refresh() keeps its signature, and the cache key format is the one already used, so previously cached entries remain readable.

@@ -107,10 +107,15 @@
         userProfileBean =  (UserProfileBean) Cache.readFromCache("profile_"+userId);
     	if (userProfileBean != null){
     		displayProfileData(userProfileBean);
+    		//	render the allowed actions from the cached relation,
+    		//	until the server answers with fresh data.
+    		readFriendship(userProfileBean);
+    		setupActivity();
     	}
     	
 		//	execute the task and save it in currently running tasks.
-        currentTask = new GetUserTask().execute();
+		//	when cached data is already on screen, refresh quietly without blocking the user.
+        currentTask = new GetUserTask(userProfileBean == null).execute();
 
     }
 
@@ -187,6 +192,21 @@
 
 
 	/**
+	 * Set the relation flags from the friendship value carried by the profile.
+	 * Used for both the cached profile and the one fetched from the server,
+	 * so the screen shows the same actions for the same data.
+	 * My own profile has no relation with me, flags are left untouched.
+	 */
+	private void readFriendship(UserProfileBean profile) {
+		if (myProfile)
+			return;
+		isFriend = profile.getFriendship().equals(UserBean.FRIEND);
+		isPendingAction = profile.getFriendship().equals(UserBean.REQUESTED_RECEIVED);
+		isPendingResponse = profile.getFriendship().equals(UserBean.REQUEST_SEND);
+	}
+
+
+	/**
      * The user ID is carried through intent, or simply the activity has our ID.
      */
 	private void loadIntentBundle() {
@@ -637,6 +657,8 @@
 				
 				//	re-setup the activity to render new data.
 				setupActivity();
+				//	keep the cached copy in line with the new relation.
+				Cache.addToCache("profile_"+userProfileBean.getUserId(), userProfileBean);
 			}
 		}
 	
@@ -646,16 +668,29 @@
 	
 	private class GetUserTask extends AsyncTask<String, Void, UserProfileBean>{
 		ProgressDialog dialog;
+		//	whether to block the screen with a loading dialog while fetching.
+		private final boolean showDialog;
+		
+		//	default task, shows the loading dialog.
+		public GetUserTask(){
+			this(true);
+		}
+		
+		public GetUserTask(boolean showDialog){
+			this.showDialog = showDialog;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			//	ensure dialog is cleared up.
 			if (dialog != null)
 				dialog.cancel();
-			//	create the loading dialog to notice the user.
-			dialog = ProgressDialog.show(ProfileInfoActivity.this, 
-					getString(R.string.loading_title), 
-					getString(R.string.loading_msg), true, false);
+			//	create the loading dialog to notice the user,
+			//	unless cached data is already displayed.
+			if (showDialog)
+				dialog = ProgressDialog.show(ProfileInfoActivity.this, 
+						getString(R.string.loading_title), 
+						getString(R.string.loading_msg), true, false);
 		}
 		
 		
@@ -692,12 +727,9 @@
 		        //	display the user profile.
 				displayProfileData(userProfile);
 
-				if (!myProfile){
-					isFriend = userProfile.getFriendship().equals(UserBean.FRIEND);
-					isPendingAction = userProfile.getFriendship().equals(UserBean.REQUESTED_RECEIVED);
-					isPendingResponse = userProfile.getFriendship().equals(UserBean.REQUEST_SEND);
-					
-				} else {
+				//	derive the relation with this profile.
+				readFriendship(userProfile);
+				if (myProfile){
 					//	put my bean inside the application.
 					((IntafeenApplication)getApplication()).setUserBean(userProfile);
 				}
@@ -827,6 +859,8 @@
 			} else{
 				
 				userProfileBean.setPhotoUrl(result);
+				//	keep the cached copy showing the new photo.
+				Cache.addToCache("profile_"+userProfileBean.getUserId(), userProfileBean);
 				ImageView userImage = (ImageView)findViewById(R.id.user_image);
 		   		userImage.setTag(userProfileBean);
 				imgLoader.displayImage(userProfileBean, userImage);
@@ -885,6 +919,11 @@
 						getResources().getString(R.string.successful_remove_msg), Toast.LENGTH_LONG).show();
 				Log.d("friends", "removed");
 				FriendsActivity.refresh = true;
+				//	we are no longer friends, keep the cached copy in line.
+				if (userProfileBean != null){
+					userProfileBean.setFriendship(UserBean.NONE);
+					Cache.addToCache("profile_"+userProfileBean.getUserId(), userProfileBean);
+				}
 				finish();
 			} else {
 	            ProgressDialog.show(ProfileInfoActivity.this, getResources()
